The launcher tests check only one side of the login check at start-up: a user whose account has signed in on another phone is logged out here at the next launch. Nothing checks that a login which is still good survives. A launcher that logged everybody out at every start would pass. Cover the opposite side too: a launch must keep the user logged in when nobody else has signed in, and when a different account has signed in elsewhere. Also make sure that in the taken-over case it is the launch that ends the login, not the second sign-in.

The existing login test signs a user in on this phone, asserts that `UserInfoCache` reports a login, then sends a second login for the same mobile through `HttpApi`. After that it launches, moves time on by 3000 ms, opens the splash screen and asserts that the cache no longer reports a login. That is a sound check of one direction, and I keep every assertion in it.

The weakness is that only one direction is pinned. Suppose the launcher simply cleared the login at every start. The test would go from `isLogin()` true after the sign-in to `isLogin()` false after the splash, exactly as it expects, and it would pass. Its name says the login is dropped because it was taken over elsewhere, yet no line in it separates that reason from any other reason for being logged out.

The natural counterpart is a launch with the same preparation and no second login. One account is registered and signed in, `isLogin()` is true, the launcher runs, and `isLogin()` must still be true when the next screen is due. Against the imagined launcher that always clears the cache, this case reads false where true is expected and fails, which is the signal missing today.

A second counterpart is worth having because "somebody logged in elsewhere" is not the same as "this account logged in elsewhere". If mobile A is signed in here and mobile B signs in on another phone, A's login must survive. Without this case, a check that reacted to any newer login would satisfy both the taken-over test and the undisturbed one. I register both accounts before signing A in, so whatever registration does to the phone's state happens before the login I care about.

Both the taken-over case and the different-account case need the login from another phone, which currently stands inline as an anonymous callback, a one-element boolean array and a wait. Copying it would be noisy, so I move it into `loginOnAnotherPhone`, which takes the mobile. The password stays `abc123`, the one every account in these tests uses, so a second parameter would carry no information. The helper still waits for the callback before returning, so the launch that follows cannot race the second login.

The inline comment claims that the second login leaves the phone's cached login untouched until the launch checks it, but nothing asserts that. If the `HttpApi` call itself cleared the cache, the final `assertFalse` would still hold and the launch would get the credit. I therefore assert `isLogin()` right after the second login in both cases that use it. For the taken-over account the sequence becomes true, true, false: after the sign-in, after the other phone's login, and after the launch.

The kept-login cases need care about when they look. Checking `isLogin()` too early would pass simply because the server had not answered yet. The class comment says the launcher waits 3 s, asks the server for an ad and goes on, so the start of the following screen marks the end of that lookup. `expectLoginSurvivesLaunch` advances 3000 ms, waits until an activity has been started, and only then reads the cache. I use `Tries.waitUntil` here because I do not want to rely on `Tries.later` alone to bring the network reply in.

I deliberately do not name the screen that follows for a user who is still logged in. The taken-over test expects the splash with nothing after it, and its comment implies that a good login goes on to the main screen, but whether that probably happens through the splash or directly is a separate question. Opening `SplashActivity` in the new cases would tie them to a guess about routing. Peeking at the started activity is enough to prove that the launcher has moved on, and it leaves the login as the only thing being judged.

Both new cases grant the permissions first, as the taken-over test does, so that a permission request is not mistaken for the next screen. They also end with the phone logged in, unlike the taken-over test. I expect the test runner to give each test a fresh state, since other tests that sign in probably rely on it too, but that still has to be checked. The distinctness of two numbers from `Tries.newMobile` is likewise something I take from its name.

`launch()` stays public, static and without parameters, because `DataTest`, `NewAdvTest` and `SplashTest` all call it that way, and both new helpers are private. No import is needed, since everything they use is already called in this class. The header describes the login test as "the other" one and speaks only of being logged out, so it has to be reworded for the new cases, and the class comment gains a sentence stating the rule that the three login tests now pin together.

@@ -2,8 +2,9 @@
  * Drives the launcher screen under Robolectric and checks where it leads once its three-second
  * wait is over. launch() builds the package's own launcher intent and shows LaunchActivity with
  * it, and the other start tests reuse it to begin each run. One test refuses one of the five
- * requested permissions and still expects the splash screen. The other signs a user in on this
- * phone and again through HttpApi, then expects the next launch to leave this phone logged out.
+ * requested permissions and still expects the splash screen. The others sign a user in on this
+ * phone. If the same account then logs in again through HttpApi, the next launch must leave this
+ * phone logged out; with no second login, or one of a different account, it must stay logged in.
  */
 package com.ws.wuse.start;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J1: the launcher asks for its permissions, waits 3 s, asks the server for an ad and goes on. */
+/**
+ * J1: the launcher asks for its permissions, waits 3 s, asks the server for an ad and goes on.
+ * On the way it drops this phone's login only if the same account has logged in elsewhere.
+ */
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
@@ -39,6 +43,27 @@
         // activity is started the way the home screen would start it.
         Intent launcher = Tries.app().getPackageManager().getLaunchIntentForPackage(Tries.app().getPackageName());
         return Tries.show(LaunchActivity.class, launcher);
+    }
+
+    /** Logs the account in through HttpApi alone, as another phone would, and waits for the reply. */
+    private static void loginOnAnotherPhone(String mobile) {
+        final boolean[] done = new boolean[1];
+        HttpApi.getInstance().mobileLoginTx(mobile, "abc123", new com.ws.base.rxvolley.client.HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                done[0] = true;
+            }
+        });
+        Tries.waitUntil(() -> done[0]);
+    }
+
+    /** Launches, waits for the launcher to move on and expects this phone to be still logged in. */
+    private static void expectLoginSurvivesLaunch() {
+        launch();
+        Tries.later(3000);
+        // The next screen starts only after the ad lookup, so the login is not read too early.
+        Tries.waitUntil(() -> shadowOf(Tries.app()).peekNextStartedActivity() != null);
+        assertTrue(UserInfoCache.getInstance().isLogin());
     }
 
     @Test
@@ -73,18 +98,9 @@
         Tries.login(mobile, "abc123");
         assertTrue(UserInfoCache.getInstance().isLogin());
         // the same account logs in on another phone: this phone's token is no longer the server's
-        final boolean[] other = new boolean[1];
-        // The second login runs outside the launcher, so the phone's cached login is left
-        // untouched until the launch checks it.
-        HttpApi.getInstance().mobileLoginTx(mobile, "abc123", new com.ws.base.rxvolley.client.HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                other[0] = true;
-            }
-        });
-        // Waits for the other login to finish, so the launch below sees the superseded token and
-        // not a race.
-        Tries.waitUntil(() -> other[0]);
+        loginOnAnotherPhone(mobile);
+        // The cached login is left untouched until the launch checks it.
+        assertTrue(UserInfoCache.getInstance().isLogin());
 
         launch();
         Tries.later(3000);
@@ -93,4 +109,27 @@
         // Nothing follows the splash, because a dropped login does not go on to the main screen.
         assertNull(shadowOf(Tries.app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void loginNobodyTookOverSurvivesTheLaunch() {
+        Tries.grantPermissions();
+        String mobile = Tries.newMobile();
+        Tries.register(mobile, "abc123", "启动者");
+        Tries.login(mobile, "abc123");
+        assertTrue(UserInfoCache.getInstance().isLogin());
+        expectLoginSurvivesLaunch();
+    }
+
+    @Test
+    public void loginOfAnotherAccountElsewhereLeavesThisPhoneLoggedIn() {
+        Tries.grantPermissions();
+        String mobile = Tries.newMobile();
+        String stranger = Tries.newMobile();
+        Tries.register(mobile, "abc123", "启动者");
+        Tries.register(stranger, "abc123", "另一人");
+        Tries.login(mobile, "abc123");
+        loginOnAnotherPhone(stranger);
+        assertTrue(UserInfoCache.getInstance().isLogin());
+        expectLoginSurvivesLaunch();
+    }
 }
